The log of a discussion room's setup and teardown cannot explain a room that never becomes ready. An open logs only a fixed word. If the module or the room cannot be found, nothing says that no request was sent. The state appears only as a number, and the result of the module's close is discarded. Please make the log show which room is meant, how many opens are counted, which setup steps are outstanding, when and why a request was not sent, and how the close ended. The close message may change its wording. Behaviour must stay the same, and the password must never be logged.

The need shows most clearly when a subscriber opens a room and then waits forever. Today `open` increments `openCount` and logs the bare text "open", with no `discussId`, no `groupId` and no sign of whether this call starts the room or joins a setup in progress. The request itself goes through a chain of safe calls on `proxy.getDiscussModule()` and `getDiscussById`. If either returns null, the chain quietly yields null, although `state` has already been set to `OPENING`. No observer reaches the module, so no setup callback can follow, and the log looks the same as for a slow room.

Progress is just as hard to follow. `checkState` compares `state` with `READY` and does nothing visible when they differ, so a setup that stalls after two callbacks leaves no line saying which ones are missing. `close` does log `state`, but as the raw bit mask, which a reader has to decode by hand. Its callback receives `errNo` and `retCode` and ignores both, so a failed close leaves no trace here.

I want one private function, `describeState`, that turns the mask into words. It returns IDLE or READY for those two values, and otherwise names every step whose bit is still clear. The IDLE check has to come first: IDLE has all bits set, so a late callback that ORs in its bit leaves the value unchanged, and the log then says IDLE, which marks the callback as late. The alternative is to print the mask everywhere, as `close` does now, but that only spreads the decoding work. Logging the pending steps separately in each callback would repeat the same four tests, so `checkState` is the natural place for the progress line.

`onOpen` gets its own state line directly after it sets the OPEN bit. I think `onOpen` does not go through `checkState`, which still has to be checked, and in that case its progress would otherwise be missing. If OPEN is the last step to arrive, the line says READY at that moment. Whether the stream also completes in that order is a separate question about behaviour, and I leave it alone here.

For the missing request I split the safe-call chain into a `module` and a `room` value in both `open` and `close`. The lookup still happens once per call, in the same order, and the request still goes through a safe call, so a null result has the same effect as before. The split lets a small helper, `logNotSent`, say whether the module or the room was absent. Raising an error to the subscriber instead would be a behaviour change that callers have not agreed to, so I only report the situation.

Take `discussId` 12 and `groupId` 34, with an idle subject, `openCount` at 0, a module present and no such room. The present lines log only "open" from this path. The new lines log "open discussId: 12; groupId: 34; state: IDLE; openCount: 1" and then "open not sent, no room; discussId: 12; groupId: 34". A second open of the same room then logs the state as "OPENING, waiting for OPEN, BASE_INFO, ACTIVE_INFO, POWER_UPDATE" with `openCount` 2, which shows that it joined a setup that cannot progress.

Some details need care. The count in the open line is taken after the increment, while the count in the close line is taken before the decrement, as it is today. All the state descriptions are built while the lock on the subject is held. The close callback does not take that lock in these lines, so there I log only its arguments and the two ids. The password stays out of every message. I keep to `LogUtils.d`, because it is the call these lines already use and I do not want to assume other levels.

A test should use a fake proxy. With a null module and then with a null room, `open` must not throw and must emit nothing, and the last `close` must still return true. If `LogUtils` can be intercepted, the test should also pin the pending steps after a BASE_INFO callback alone, and check that no message contains the password.

@@ -85,11 +85,36 @@
     private fun checkState() {
         // The callbacks OR in their bit before calling this, so the fourth distinct callback is
         // the one that completes the stream.
+        LogUtils.d(TAG, "checkState state: " + describeState())
         if (state == READY) {
             //初始化完成，结束并释放replaySubject
             replaySubject?.onComplete()
             replaySubject = null
         }
+    }
+
+    /**
+     * Describes state for the log, naming the setup steps whose callbacks have not arrived yet. A
+     * callback arriving after a reset leaves state at IDLE and is reported as such.
+     */
+    private fun describeState(): String {
+        if (state == IDLE) return "IDLE"
+        if (state == READY) return "READY"
+
+        val pending = ArrayList<String>()
+        if ((state and OPEN) == 0) pending.add("OPEN")
+        if ((state and BASE_INFO) == 0) pending.add("BASE_INFO")
+        if ((state and ACTIVE_INFO) == 0) pending.add("ACTIVE_INFO")
+        if ((state and POWER_UPDATE) == 0) pending.add("POWER_UPDATE")
+        return "OPENING, waiting for " + pending.joinToString()
+    }
+
+    /**
+     * Logs that a request never reached the module, and whether the module or the room was missing.
+     */
+    private fun logNotSent(request: String, discussId: Long, groupId: Long, module: DiscussCoreModule?) {
+        val missing = if (module == null) "module" else "room"
+        LogUtils.d(TAG, request + " not sent, no " + missing + "; discussId: " + discussId + "; groupId: " + groupId)
     }
 
     /**
@@ -130,7 +155,7 @@
     private fun open(discussId: Long, groupId: Long, password: String, observer: Observer<in DiscussModel>) {
         synchronized(this@DiscussSubject) {
             openCount.incrementAndGet()
-            LogUtils.d(TAG, "open")
+            LogUtils.d(TAG, "open discussId: " + discussId + "; groupId: " + groupId + "; state: " + describeState() + "; openCount: " + openCount.get())
             if (state == IDLE) {
                 state = OPENING
 
@@ -140,12 +165,18 @@
                 replaySubject = ReplaySubject.create()
                 replaySubject?.subscribe(observer)
                 // 监听discussModule打开房间的回调
-                proxy.getDiscussModule()?.getDiscussById(discussId.toInt(), groupId.toInt())?.open(password, object : DiscussOpenObserver {
+                val module = proxy.getDiscussModule()
+                val room = module?.getDiscussById(discussId.toInt(), groupId.toInt())
+                if (room == null) {
+                    logNotSent("open", discussId, groupId, module)
+                }
+                room?.open(password, object : DiscussOpenObserver {
                     override fun onOpen(errNo: Int, retCode: Long) {
                         LogUtils.d(TAG, "onOpen p0 = " + errNo + ", retCode = " + retCode)
 
                         synchronized(this@DiscussSubject) {
                             state = state or OPEN
+                            LogUtils.d(TAG, "onOpen state: " + describeState())
                             var model = DiscussModel()
                             model!!.nextType = 1
                             model.discussId = discussId
@@ -244,14 +275,20 @@
      */
     fun close(discussId: Long, groupId: Long): Boolean {
         synchronized(this@DiscussSubject) {
-            LogUtils.d(TAG, "groupId: " + groupId + "; state:" + state + "; openCount:" + openCount.get())
+            LogUtils.d(TAG, "close discussId: " + discussId + "; groupId: " + groupId + "; state: " + describeState() + "; openCount: " + openCount.get())
 
             // Nothing is open, so openCount is left unchanged rather than going negative.
             if (state == IDLE) return false
 
             if (openCount.decrementAndGet() == 0) {
-                proxy.getDiscussModule()?.getDiscussById(discussId.toInt(), groupId.toInt())?.close(object : DiscussCloseCallback {
+                val module = proxy.getDiscussModule()
+                val room = module?.getDiscussById(discussId.toInt(), groupId.toInt())
+                if (room == null) {
+                    logNotSent("close", discussId, groupId, module)
+                }
+                room?.close(object : DiscussCloseCallback {
                     override fun invoke(errNo: Int, retCode: Long) {
+                        LogUtils.d(TAG, "onClose errNo = " + errNo + ", retCode = " + retCode + "; discussId: " + discussId + "; groupId: " + groupId)
                         workflow?.onClose(discussId, groupId)
                     }
 
